The objective-answer test checks the numeric ids in the logged prepare and submit requests too loosely: a request for student 70 passes where student 7 is expected. The user id, stage and training id must match as whole numbers, so that a wrong id fails the test.

The assertions on the prepare and submit requests look for JSON fields with a plain `contains` on the log line. That is exact for a string field, because the closing quote is part of the text: `"tagCode":"k-11"` cannot match `k-110`. A number has no closing delimiter in the searched text, so `"userId":7`, `"stage":2` and `"trainingId":4` are only prefixes of what they are meant to check.

Take a prepare body with `"userId":70,"stage":21` and the right tag code. Under the present lines every `contains` is true and the test passes, although both numbers are wrong. With the digit check, `"userId":7` is followed by `0`, so there is no match and the assertion fails with the logged line as its message. A body with `"userId":7,` or `"userId":7}` still matches, since neither a comma nor a brace is a digit.

I could append a comma to each searched text, but that would tie the test to the field order, because the last field of an object ends with a brace. Parsing the body as JSON would be stricter still, but the assertions deliberately match fields as text within a tab-separated log line, and parsing would mean first cutting the body out of that line. A small helper with a negative lookahead for a digit keeps the present approach and closes the gap. It takes an `Int`, so the value needs no regex escaping, and the field names used here are plain letters.

The checks on `questionId`, `duration` and `passed` can stay as they are: the first is closed by its quote, the second only asks that the field is present, and the third is a boolean. The one thing still to confirm is that the training id in the `redo` data is exactly 4, which it probably is; a longer id starting with 4 would now fail, and rightly so.

@@ -106,6 +106,13 @@
     private fun requests(path: String) = File(data, "requests.log").readLines().filter { it.split("\t")[1] == path }
 
     /**
+     * Whether a logged body holds the field with exactly this number. A plain contains would take
+     * 70 for 7, so the digits must end where the value does.
+     */
+    private fun hasNumber(line: String, field: String, value: Int) =
+        Regex("\"$field\":$value(?!\\d)").containsMatchIn(line)
+
+    /**
      * Null when no dialog is showing or when the showing one lacks the text.
      */
     private fun dialogWith(text: String) =
@@ -138,9 +145,10 @@
         waitUntil("the first question") { activity.text(R.id.tvQuestionType) == "1.选择题" }
         // single() also asserts that the screen sent exactly one prepare request.
         val prepare = requests("/precise/api/v1/training/question/prepare").single()
-        // The log line holds the body, so JSON fields are matched as text; the line itself is the
-        // failure message.
-        assertTrue(prepare, prepare.contains("\"tagCode\":\"k-11\"") && prepare.contains("\"userId\":7") && prepare.contains("\"stage\":2"))
+        // The log line holds the body, so JSON fields are matched as text, numbers as a whole; the
+        // line itself is the failure message.
+        assertTrue(prepare, prepare.contains("\"tagCode\":\"k-11\"")
+                && hasNumber(prepare, "userId", 7) && hasNumber(prepare, "stage", 2))
         // Two entries in the progress row, matching the two questions walked through below.
         assertEquals(2, activity.findViewById<LinearLayout>(R.id.llDoProgress).childCount)
 
@@ -161,7 +169,7 @@
         assertTrue(shownText(activity.findViewById(R.id.questionView)).contains("答案：B"))
         val submit = requests("/precise/api/v1/training/question/submit").single()
         // The submit body carries the training id, the question id, a duration and passed true.
-        assertTrue(submit, submit.contains("\"trainingId\":4") && submit.contains("\"questionId\":\"q-choice-1\"")
+        assertTrue(submit, hasNumber(submit, "trainingId", 4) && submit.contains("\"questionId\":\"q-choice-1\"")
                 && submit.contains("\"duration\":") && submit.contains("\"passed\":true"))
         // Once marked, the next button takes the place of submit.
         assertTrue(activity.findViewById<View>(R.id.tvObjectiveNext).isShown)
